In the memory game, a board with fewer pairs than its image set always shows the same images. Six cards from a four-image book are always the first three images, and the fourth never appears. Repeated games feel the same, and some artwork is never seen.

The images on a board should be picked at random from the set each game, while every image still appears in pairs. It should also be possible to get a reproducible board in tests, both for which images are picked and for the card order, without changing how existing callers build a board.

Today createMap takes the image array for the named set straight from map_cardtype and walks it from index 0. Each image is written into two slots in a row. When the index passes the end of the array it wraps back to 0. The resulting array is then passed to shuffle. The pairs are correct, but which images are used depends only on the array order. For noOfCard 6 with "book1", the board before shuffling is memory1_1, memory1_1, memory1_2, memory1_2, memory1_3, memory1_3. memory1_4 can never appear on a six-card board. The comment on the reset line even calls the result a "subset of all cards in set", and that subset is always the leading one.

The cause is plain: shuffle randomises where the cards sit, but nothing randomises which images are chosen. I want a fresh random order of the set's images before the pairs are laid out, so the leading images of that order change from game to game.

I do not need a new algorithm for this. shuffle already returns a random permutation of any int array. It copies its input into checkMap, so map_cardtype's arrays, which are public and shared, are never touched. Running shuffle over the set's image array gives a random image order. The existing pairing loop can then consume it unchanged. Pairing, the addOne toggle, the wraparound and the final shuffle of the cards all keep their present logic. Only the source array differs. I considered writing a separate selection step that draws noOfCard / 2 distinct indices, but it would duplicate what shuffle already does. It would also need its own handling for boards larger than twice the set. With a permuted array, the existing wrap covers that case: 10 cards from four images use all four once as pairs and then repeat the first image of the random order, instead of always repeating memory1_1.

The second need is reproducibility. shuffle creates its own new Random() on every call, so no test can fix the outcome, and that gets worse now that randomness decides which images appear, not just where they go. I will give createMap and shuffle overloads that take a Random. The existing two-argument createMap and one-argument shuffle delegate with a new Random(), so MemoryGameActivity and the existing test keep calling exactly what they call today. The three-argument createMap draws both the image order and the final card order from the same rand. One seed then fixes the whole board. shuffle loses its local Random declaration because the generator now arrives as a parameter.

Some comments become false and need mending. The example "A,A,B,B,C,C before shuffling" no longer holds, because the three images are now three random members of the set. The wrap comment saying 10 cards "repeat A again" must say it repeats the first image of the random order. The comment on the null case also changes: with an unknown cardType, map_cardtype.get still yields null, but the failure now comes when that null is handed to shuffle, not on the first read inside the loop. It is still a NullPointerException, just earlier. One consequence is that an unknown cardType with noOfCard 0 used to return an empty array and now fails. No caller passes an unknown set name, so I accept that and do not add a guard.

Edge cases. When noOfCard is exactly twice the set size, as with 8 and "book3", every image appears twice under both old and new code. Only the internal order before the final shuffle differs, so the existing test's expectations about pairs still hold. An odd count still leaves the last chosen image unpaired, as the comment already states. Which image that is now varies. A noOfCard smaller than 2 takes a single image or none, and the loop behaves as before. The set arrays in map_cardtype stay unmodified because shuffle works on its copy. That matters since the same array serves every game.

Two examples. Under the present lines, createMap(6, "book1") always builds pairs of memory1_1, memory1_2 and memory1_3, in some shuffled order. Under the new lines, suppose rand yields the image order memory1_3, memory1_1, memory1_4, memory1_2. The board then holds pairs of memory1_3, memory1_1 and memory1_4 and leaves out memory1_2. With createMap(10, "book1") today, memory1_1 appears four times. With the new lines and that same order, memory1_3 appears four times and the other three images twice each.

A test should pin down three things. First, createMap(n, type, new Random(seed)) called twice with the same seed gives identical arrays. Second, every value on an even-sized board occurs an even number of times and belongs to the named set. Third, across several seeds a six-card "book1" board sometimes contains memory1_4, which the present code never produces. A fourth check is that map_cardtype.get("book1") still reads memory1_1 to memory1_4 in order after building boards, proving the set array is not shuffled in place.

I will not change map_cardtype, addArrayToList or the public names. Both existing signatures keep their meaning. The only difference a caller sees is which images appear, which is what the task asks for.

@@ -35,17 +35,33 @@
 		return aList;
 	}
 
+	/**
+	 * Builds a shuffled board of noOfCard cards from the set named cardType. When the board holds
+	 * fewer pairs than the set has images, which images appear changes from game to game.
+	 */
 	public static int[] createMap(int noOfCard, String cardType) {
+		return createMap(noOfCard, cardType, new Random());
+	}
 
-		// With noOfCard 6 and four images the result is A,A,B,B,C,C before shuffling; an odd count
+	/**
+	 * Same as createMap(int, String), but draws both the image selection and the card order from
+	 * rand, so a seeded Random gives a reproducible board.
+	 */
+	public static int[] createMap(int noOfCard, String cardType, Random rand) {
+
+		// With noOfCard 6 and four images the result is X,X,Y,Y,Z,Z before shuffling, where X, Y
+		// and Z are three different images of the set picked in random order; an odd count
 		// leaves the last image unpaired.
 		int[] cards = new int[noOfCard];
-		// An unknown cardType yields null here and fails on the first read of resMemory.
-		int[] resMemory = map_cardtype.get(cardType);
+		// An unknown cardType yields null here and fails as soon as the images are reordered.
+		int[] setMemory = map_cardtype.get(cardType);
+		// Put the images of the set in a random order first, so a board smaller than the set
+		// does not always use the first images of the array. The set array itself stays as it is.
+		int[] resMemory = shuffle(setMemory, rand);
 		boolean addOne = false;
 		int i = 0;
 
-		// each card image is placed twice in a row
+		// each chosen image is placed twice in a row
 		for (int j = 0; j < cards.length; j++) {
 
 			cards[j] = resMemory[i];
@@ -56,17 +72,22 @@
 			} else {
 				addOne = true;
 			}
-			// Wraps to the first image when noOfCard exceeds twice the set size, so 10 cards from
-			// four images repeat A again.
+			// Wraps to the first image of the random order when noOfCard exceeds twice the set
+			// size, so 10 cards from four images repeat X again after every image has been used.
 			if (i > resMemory.length - 1)
 				i = 0; // reset i at array end for subset of all cards in set
 		}
 
-		return shuffle(cards);
+		return shuffle(cards, rand);
 	}
 
 	// shuffle cards
 	public static int[] shuffle(int[] seq) {
+		return shuffle(seq, new Random());
+	}
+
+	// shuffle cards, drawing every choice from rand
+	public static int[] shuffle(int[] seq, Random rand) {
 
 		// Works on a copy because the loop overwrites taken slots; seq itself is left unchanged.
 		int[] checkMap = new int[seq.length];
@@ -74,7 +95,6 @@
 			checkMap[i] = seq[i];
 		}
 		int[] temp = new int[seq.length];
-		Random rand = new Random();
 		// Each pass shrinks the pool of untaken slots by one, so every input value lands in temp
 		// exactly once.
 		for (int i = 0; i < checkMap.length; i++) {
